When a row is dragged past a locked one, the locked row loses its place. The adapter only asks whether the dragged row and the row under it are draggable, and then shifts everything in between, locked entries included. This happens most easily in grids, where one step can span several cells.

Every row that may not be dragged should keep its exact position while the draggable rows reorder around it, in both directions, with the list and the views staying in step. A locked row must still refuse to be a drop target. Observers may receive several move notifications per step.

The rule this class wants is stated in the comment in onMove: a locked item is neither passed over nor displaced. The code below that comment does not deliver it. The condition calls canDrag on the entry at fromPosition and on the entry at toPosition, and on nothing else. If both are draggable, a chain of adjacent swaps runs from one index to the other. Each entry strictly between the two is shifted by one, whether or not it is locked.

When the two positions are neighbours, there is nothing in between and the check is sufficient. The gap opens when a single onMove call covers more than one index. A vertical step in a GridLayoutManager typically does this, because the cell below is a whole row further on in the adapter. It can also happen in a vertical list, once the dragged view has moved beyond the locked row and overlaps the next one.

A concrete case is the list A, L, B, C, where L is locked and the others are not. Dragging A from index 0 onto C at index 3 passes the condition, because A and C are both draggable. The present loop swaps (0,1), (1,2) and (2,3), and the result is L, B, C, A. L was at index 1 and is now at index 0, although nobody was allowed to move it.

The result I want for that drag is B, L, C, A. A lands at index 3, where the user put it, L stays at index 1, and B and C keep their relative order in the remaining positions. In general, the draggable entries rotate among the positions that draggable entries already occupy, and every other entry stays where it is.

The simplest alternative is to return false whenever a locked row lies between the two ends. That would make the old comment true, but it would split the list into sections that a drag cannot leave, and a locked row in the middle of a grid would block most vertical moves. Such drags succeed today and only damage the locked row on the way. I prefer to keep them working and repair the damage.

Another option is to compute the final order in one go and call notifyDataSetChanged. That is a poor fit during a drag, because RecyclerView would lose the information about which row went where, and the move animations and the held view depend on it. The new order therefore has to be expressed as a series of moves, each reported with notifyItemMoved.

The series can be short. First the dragged entry goes straight to toPosition, exactly as now. That shifts everything between the two ends by one, towards the start when dragging forward and towards the end when dragging backward. Then each held entry is moved back by one index. I put this into moveAroundLocked, and the swap loop together with its notification goes into moveEntry, so both kinds of move use the same code.

The order of those corrections matters when locked entries are adjacent. Take A, L, M, B with L and M locked, and drag A from 0 to 3. The first move gives L, M, B, A. Restoring M first, from 1 to 2, gives L, B, M, A, and restoring L from 0 to 1 then gives B, L, M, A, which is correct. Restoring L first would swap it with M and put M at index 0. So a forward drag has to correct from the highest index down, and a backward drag from the lowest index up.

The backward direction mirrors this. In A, L, B, C, dragging C from 3 to 0 gives C, A, L, B at present, so L ends up at index 2. In the new version that state is only intermediate: L then goes from 2 back to 1, and the list reads C, L, A, B. The held indexes have to be collected before the first move, because afterwards the entries no longer sit at the indexes they must return to.

For deciding which entries are held, I use canDrag(t) rather than checking isLocked directly. That function already treats an item that is not an ILock as never draggable, and such a row should not be pushed aside by a drag either. One predicate then answers both whether a row can be picked up and whether it keeps its place. The CustomTab bean implements ILock and CustomTabAdapter extends this adapter with Any as its item type, so a list holding other kinds of items is possible there.

There is a second half to the problem, in how ItemTouchHelper chooses its target. It gathers the overlapping rows, picks one winner and passes that to onMove. If a locked row wins, onMove returns false and nothing happens, even if a draggable row is also a valid candidate at that moment. Overriding canDropOver so that it rejects rows canDrag refuses removes locked rows from the candidates, so dragging around them should feel less sticky. A target whose adapterPosition is NO_POSITION has no entry to ask about, so it is rejected too.

I keep the check of both ends in onMove. canDropOver covers the target, but onMove is what actually changes the data, and moveAroundLocked relies on both ends being draggable. If toPosition were locked, the first move would displace it and no correction would bring it back, since only the entries strictly between the ends are examined.

Callers can notice two things. The order after a drag across a locked row is different, which is the point of the change. An AdapterDataObserver may also see more than one move for a single step, namely one for the dragged row and one per held row. moveEntry finishes its swaps before it notifies, so the list agrees with all the moves reported up to that point. When no held row lies in between, the swaps and the single notification are the same as today. The list still has to support set, and the constructor signature does not change, so CustomTabAdapter still compiles.

A test should call onMove with holders at known positions and compare the resulting list. The cases worth pinning down are the forward and backward drags of A, L, B, C, the adjacent locked pair in A, L, M, B, a plain neighbour swap, and a locked target, which must return false and leave the list alone. It should also replay the reported moves on a copy of the starting list and check that the copy matches datas, because a mismatch there would show up as rows displaying the wrong item. How the combined animations look in a grid still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView list be reordered by dragging. The adapter attaches an ItemTouchHelper to
  * the given RecyclerView when it is built. A long-press on a bound row asks canDrag and, if
- * allowed, starts the drag. The inner callback then moves entries inside the shared datas list one
- * swap at a time and notifies the adapter, so the list and the views stay in step.
+ * allowed, starts the drag. The inner callback then moves entries inside the shared datas list and
+ * notifies the adapter of every single move, so the list and the views stay in step. Rows that may
+ * not be dragged keep their positions while the other rows are reordered around them.
  */
 package com.belnoro.android.base.widget.adapter
 
@@ -15,6 +16,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.util.Collections
 
+/**
+ * Reorders the draggable entries of datas among the positions they already occupy. The list is
+ * changed in place through set, so datas must be a list that supports it.
+ */
 open class DragAdapter<T>(context: Context, recy: RecyclerView, datas: List<T>) :
     MultiItemTypeAdapter<T>(context, datas) {
     /**
@@ -25,7 +30,8 @@
 
     /**
      * Items that want to be draggable implement this; only isLocked must be provided, since
-     * setLocked has an empty default body.
+     * setLocked has an empty default body. A locked item cannot be dragged, cannot be dropped on,
+     * and stays at its position when another item is dragged past it.
      */
     interface ILock {
         fun setLocked(isLocked: Boolean) {}
@@ -57,7 +63,8 @@
 
     /**
      * A row can move only if the subclass enables dragging and the item implements ILock and is
-     * not locked; an item that is not an ILock is never draggable.
+     * not locked; an item that is not an ILock is never draggable. During a drag, every row that is
+     * refused here also holds its position.
      */
     fun canDrag(t: T) = canDrag() && t is ILock && t.isLocked().not()
 
@@ -65,6 +72,50 @@
      * Off by default, so a subclass must override this to return true before any drag can start.
      */
     open fun canDrag() = false
+
+    /**
+     * Moves the entry at fromPosition to toPosition, while every entry between them that canDrag
+     * refuses ends up at the index it had before. Both ends must be draggable themselves.
+     *
+     * The dragged entry first goes straight to its target, which shifts everything in between by
+     * one. Each held entry is then moved back by one. With L locked, moving A to the end of
+     * A, L, B, C gives L, B, C, A first and B, L, C, A after the correction.
+     */
+    private fun moveAroundLocked(fromPosition: Int, toPosition: Int) {
+        val forward = fromPosition < toPosition
+        // The order matters for neighbouring held entries: starting next to the target makes sure
+        // that a correction never pushes another held entry out of place.
+        val between = if (forward) {
+            toPosition - 1 downTo fromPosition + 1
+        } else {
+            toPosition + 1 until fromPosition
+        }
+        // Collected before anything moves, because these are the indexes to return to.
+        val held = between.filter { canDrag(datas[it]).not() }
+        val shift = if (forward) -1 else 1
+
+        moveEntry(fromPosition, toPosition)
+        for (position in held) {
+            moveEntry(position + shift, position)
+        }
+    }
+
+    /**
+     * Moves one entry by adjacent swaps, which keeps the others in order, and reports that move
+     * before anything else changes, so the list always matches the moves notified so far.
+     */
+    private fun moveEntry(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(datas, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(datas, i, i - 1)
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition)
+    }
 
     inner class InnerCallback() : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
@@ -88,6 +139,19 @@
 
         override fun isLongPressDragEnabled(): Boolean = false
 
+        /**
+         * Takes rows that hold their position out of the candidates, so that the helper can pick
+         * a draggable row that is overlapped at the same time.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val pos = target.adapterPosition
+            return pos != RecyclerView.NO_POSITION && canDrag(datas[pos])
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
             // do nothing
         }
@@ -105,22 +169,10 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // Both the dragged row and the row under it must be draggable, so a locked item is
-            // neither passed over nor displaced; returning false leaves the list unchanged.
+            // Both the dragged row and the row under it must be draggable; returning false leaves
+            // the list unchanged. Locked rows between the two may be passed but keep their place.
             if (canDrag(datas[fromPosition]) && canDrag(datas[toPosition]!!)) {
-                // Adjacent swaps shift the item and keep the others in order: moving 1 to 4 swaps
-                // (1,2), (2,3), (3,4), so items 2 to 4 each move up one. Collections.swap writes
-                // through set, so datas must be a list that supports it.
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(datas, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(datas, i, i - 1)
-                    }
-                }
-                this@DragAdapter.notifyItemMoved(fromPosition, toPosition)
+                moveAroundLocked(fromPosition, toPosition)
                 return true
             }
             return false
